The option to reset a channel's notifications to its group defaults is offered when there is nothing to reset. It appears on unsubscribed channels whose group enables email or thread notifications, and on untouched channels whose group has no thread default. In that second case, resetting also leaves a stored thread choice in place. The option should appear only for settings that really differ, and using it should clear them.

The scheme-based values pass through gates before they are shown: `threadNotifications` is forced to false without a subscription or with a muted filter, and `email` is forced to false without a subscription. The check behind `canResetToDefault` then compares those gated results with the raw scheme values. It makes an exception for a muted filter, but none for a missing subscription. There is also a nullability mismatch: `emailsEnabled` is compared with a false fallback, while `subscribeToAllThreads` is compared as it is, even though the displayed value falls back to false when it is null.

Take an unsubscribed channel at the scheme's level, with thread support, `subscribeToAllThreads` true and `emailsEnabled` true. Both displayed values are false, so both comparisons fail and a reset is offered. The reset passes no subscription, so it cannot change that outcome. With the new conditions, both comparisons are skipped and no reset is offered. Now take a subscribed, unmuted channel with nothing stored and `subscribeToAllThreads` null. `threadNotifications` is false, and false == null fails, so today the channel counts as customised. With the fallback applied first, it compares false with false and counts as default.

The reset has the same gap. It sends `emailsEnabled ?: false` but hands over `subscribeToAllThreads` unmodified. A null argument there most likely means "leave this field alone", so a stored true would survive a reset under a group with no thread default. Sending false instead matches both the displayed fallback and how email is already treated. It also means false is sent when the group does not support thread subscriptions and has no default. That is harmless for display, because the stored thread value is only consulted when `supportsSubscribeToAllThreads` is true.

I could add a `!subscribed` exception and another `?: false` to the existing comparison, but that would keep the fallback spelled out in several places, which is how the two sides drifted apart. Naming the scheme's effective values once and using them for both the displayed value and the comparison keeps them aligned. It also makes the separate `supportsSubscribeToAllThreads` exception unnecessary: without support, `threadNotifications` already is the scheme value whenever threads are active. I don't want to compare raw stored values instead, because a stored value the scheme ignores would then trigger the reset option.

A filter that differs from the scheme level still offers a reset, subscribed or not. A customised email choice on an unsubscribed channel no longer does, since it has no effect there; the option returns once the channel is subscribed. The displayed subscription, filter, email and thread values do not change. Tests should pin the unsubscribed case with both scheme defaults on, the untouched subscribed case with a null thread default, and a stored thread value of true under that null default, where a reset should leave threads off and the option gone. A subscribed channel with a differing email or thread value should still offer the reset.

@@ -185,33 +185,29 @@
                 // Thread notifications need an active, unmuted subscription. The stored value
                 // counts only when the scheme supports subscribing to all threads; otherwise the
                 // scheme default applies, then false.
-                val threadNotifications = if (subscribed && filter != ChatNotificationLevel.Mute) {
+                val schemeThreads = schemeValue.notificationDefaults.subscribeToAllThreads ?: false
+                val threadsActive = subscribed && filter != ChatNotificationLevel.Mute
+                val threadNotifications = if (threadsActive) {
                     channelPreferences?.threadsSubscribed.takeIf { schemeValue.supportsSubscribeToAllThreads }
-                        ?: schemeValue.notificationDefaults.subscribeToAllThreads
-                        ?: false
+                        ?: schemeThreads
                 } else {
                     false
                 }
 
                 // The stored email choice counts only when the scheme supports per-contact email
                 // settings; otherwise the scheme's emailsEnabled applies, then false.
+                val schemeEmail = schemeValue.emailsEnabled ?: false
                 val email = if (subscribed) {
                     channelPreferences?.email.takeIf { schemeValue.supportsPerContactEmailSettings }
-                        ?: schemeValue.emailsEnabled
-                        ?: false
+                        ?: schemeEmail
                 } else false
 
-                // For example, the filter equals the scheme level and threads are supported, but
-                // threadNotifications differs from subscribeToAllThreads. Then filterInDefaults is
-                // false and canResetToDefault becomes true. A muted filter skips the thread
-                // comparison.
+                // Only values that are in effect can make canResetToDefault true. Threads and email
+                // are forced to false without a subscription, and threads also under a muted filter.
+                // Such a forced false is not a customisation, so it is not compared with the scheme.
                 val filterInDefaults = filter == schemeValue.notificationDefaults.level &&
-                        (
-                                !schemeValue.supportsSubscribeToAllThreads ||
-                                        filter == ChatNotificationLevel.Mute ||
-                                        threadNotifications == schemeValue.notificationDefaults.subscribeToAllThreads
-                                )
-                val emailInDefaults = email == (schemeValue.emailsEnabled ?: false)
+                        (!threadsActive || threadNotifications == schemeThreads)
+                val emailInDefaults = !subscribed || email == schemeEmail
 
                 // Push is passed as a fixed true in this branch.
                 ChannelPreferencesOrDefaults(
@@ -391,7 +387,9 @@
         alterSettingAndWait(
             filter = defaults.notificationDefaults.level.toNotificationFilter(),
             email = defaults.emailsEnabled ?: false,
-            threadSubscribed = defaults.notificationDefaults.subscribeToAllThreads
+            // A null would leave a stored thread choice in place, so a missing default is sent as
+            // false, the value that preferences falls back to.
+            threadSubscribed = defaults.notificationDefaults.subscribeToAllThreads ?: false
         )
     }
 
